The drop calculation lands somewhere below ground. The integrator stops at the first 0.001 s step past zero altitude, so the fall time is always a whole number of steps. The final height is slightly negative, and that height feeds the lag formula. The reported impact speed is one step old. Results also move with the step size, and a long drop needs tens of thousands of iterations on a phone. The fall should be integrated accurately and efficiently, and the reported values should describe the moment of impact exactly. That covers both the Bomb screen and the GPS bomb dialog.

Right now calc runs a plain explicit Euler loop with deltit fixed at 0.001. Each pass computes ro, mah, c3, k, c1 and c4 from the current h. It builds dvy and dw from the old vy and with, then advances vy and with. After that it moves xg and b using the already-updated vy and with. The do-while exits on the first step where h is no longer positive. The comments say this directly: the result and the run time both depend on the step, and the final h is zero or slightly negative.

This causes several concrete problems. First, mas[0] is tt, which only counts whole steps, so the fall time is quantised to 0.001 s. Second, the stop can overshoot by up to one step's travel. Near the ground the vertical speed of a free drop from a kilometre is on the order of a hundred metres per second, so h can end up as much as roughly a tenth of a metre below zero. That negative h then enters mas[2] through C6/(h+C6). Third, V is recomputed at the top of the update from the state before the step, so the V used in each pass lags behind. mas[3] is that lagging value, and mas[4] divides the post-step vy by this pre-step V. Fourth, a 14-second fall costs about 14,000 passes, each with three f3 calls and a calc3 call.

The two obvious cheap fixes are not enough. Shrinking deltit again would make the phone do ten times the work and still leave the overshoot and the time quantisation. Keeping Euler and only adding a final interpolation would fix the landing moment. It would not touch the first-order error that grows across the whole flight, or the stale V inside the drag terms.

So I want to change the integrator itself. I will use a classical fourth-order Runge-Kutta step on the state vector xg, vy, with, b. After it, I add a linear interpolation between the last two states to find where h crosses zero.

To make RK4 clean, the right-hand side has to be a function of the state alone. I will pull it out into a small static helper, deriv(s, aa, d). It takes the state array and the polynomial factor aa and fills the derivative array. Inside, it works out h as xg minus C6 and V from the state, as the square root of (xg·with)² + vy². It then evaluates ro with _poly on cf_1, mah, c3 through calc3, k as π·aa and the gravity f3(h) once.

The accelerations are the same expressions as today. The radial one is xg·with² − g − c3·g·k·ro·V·vy·C7. The angular one is −2·vy·with/xg − c3·ro·k·g·V·with·C7. The rate of xg is vy and the rate of b is with. The only physical difference is that V now belongs to the state being differentiated instead of the previous one. That is what the original equations intend anyway. The starting V is Vkmh·C2, which equals the square root of (xg·with)² + vy² at launch, so the first evaluation agrees with today's first pass.

Inside calc, most of the scratch locals (xg, vx, vy, with, b, ro, mah, c1, c3, c4, k, l, hi, dvy, dw) go away. The state lives in a four-element array s with a copy sPrev. There are scratch arrays for the four stages, plus hPrev and the interpolation fraction f. The starting state is built the same way as now: the radius is C6 plus height, vy is V·sin and with is V·cos divided by the radius.

The step grows to 0.01 s. With RK4 that is far more accurate than Euler at 0.001, and a 14-second drop drops to about 1,400 steps of four evaluations each. One caveat is that calc3 is piecewise, so the right-hand side has small jumps at the C8… band edges. There the order of accuracy drops locally. The error stays bounded by one step, though, and nothing worse than today's behaviour happens at those edges.

The loop stays a do-while with the same exit test, h>0. Each pass saves the state and h, runs the four stages, forms the weighted update, recomputes h and adds deltit to tt. After the loop, f is hPrev/(hPrev − h) when hPrev is positive and 0 otherwise. Every state component is blended as sPrev + f·(s − sPrev), and tt is pulled back by (1 − f)·deltit.

Because h is linear in xg, the blended h is hPrev + f·(h − hPrev), which is exactly zero up to rounding. The denominator cannot be zero in that branch, since hPrev is positive and h is not. After the blend I recompute V from the landed state. mas[1] becomes s[3]·C6, mas[3] is that V, and mas[4] is asin(s[1]/V)·C9. Speed and angle now describe the same instant. mas[2] keeps its formula, but its factor C6/(h+C6) is now 1 for any positive starting height, and I will say so in the comment above it.

Some edge cases behave differently now. With height 0 and a zero or downward angle, the first step already lands below ground while hPrev is 0. In that case f is 0, and the result is the launch state: time 0, drift 0, speed v0 and the launch angle. Today the same input reports one 0.001 s step. With height 0 and an upward angle, the first step stays above ground, so hPrev becomes positive and the normal interpolation applies at landing. A negative starting height gives f of 0 rather than an extrapolation backwards. When both speed and height are zero, asin(0/0) still gives NaN, as asin of a division by zero does today.

What callers see: the menu handler and the GPS dialog still call calc with the same four arguments. They still get the same five values in the same units. The numbers differ slightly because they are more accurate, and the fall time is no longer a multiple of a millisecond.

As an example, take a 1000 m drop with zero speed and zero angle, and imagine drag small enough to ignore. The analytic fall time is the square root of 2000/9.80665, about 14.28 s. Under the current lines tt comes out as some multiple of 0.001 near that value. The final h lands somewhere between roughly −0.14 m and 0, and mas[3] is the speed one step before the end. Under the new lines tt is an interpolated value near 14.28 s with no millisecond grid, h is 0 and the speed is taken at ground level. With the drag terms active the exact numbers depend on t through aa, but the same structural differences hold.

A unit test should call calc directly and pin down a few things. Fall time from a moderate height should agree with a very-fine-step reference within a small tolerance and should not be a multiple of 0.001. The drift should be non-negative for a level throw. The impact angle should be negative. Tightening deltit should change the results only marginally, which confirms convergence. The height-0, angle-0 case should return a time of 0 and the launch speed.

The class header comment describes calc as stepping the motion. I will update it to mention the Runge-Kutta scheme, the landing interpolation and the new helper. The loop's old comments about the 0.001 s step and the slightly negative final h become false, so they are replaced by comments that describe the new scheme.

@@ -2,9 +2,11 @@
  * Android screen that simulates an object dropped from a given height, speed and trajectory angle
  * and reports fall time, drift, lag, impact speed and angles. The menu handler converts the inputs
  * to metres and km/h, calls calc, then formats the five results into the text handed to Rez. calc
- * steps the motion in polar coordinates about a sphere of radius C6 until the altitude reaches
- * zero. Along the way it uses f3 for gravity, _poly for air density and another height-dependent
- * factor, and calc3 for a speed-dependent coefficient picked from piecewise polynomials.
+ * integrates the motion in polar coordinates about a sphere of radius C6 with a fourth-order
+ * Runge-Kutta scheme and interpolates the last step to the moment the altitude is exactly zero.
+ * The right-hand sides come from deriv, which uses f3 for gravity, _poly for air density and
+ * another height-dependent factor, and calc3 for a speed-dependent coefficient picked from
+ * piecewise polynomials.
  */
 package ixsavio.ras;
 
@@ -178,6 +180,25 @@
 	static double[] cf_8={-0.01167254, 0.113417, -0.3124690, -0.007401574, 0.8505460, 0.5320260}; //1.5<x<3
 	static double[] cf_9={0.03008056, -0.2435650, 1.392978}; //3<x<4
 	static double[] cf_10={-0.02465637, 0.998625}; //4<x
+	// right-hand sides of the equations of motion. The state s is {xg, vy, with, b}: distance
+	// from the centre, radial speed, angular rate and swept angle. d receives their derivatives.
+	// V is taken from the state itself, so every Runge-Kutta stage sees a consistent speed.
+	static void deriv(double[] s, double aa, double[] d) {
+		double xg=s[0], vy=s[1], with=s[2];
+		double h=xg-C6;
+		double V=Math.sqrt(Math.pow(xg*with,2)+Math.pow(vy,2));
+		double ro=_poly(h, 2, cf_1);
+		double mah=V/(Math.sqrt(C4-C1*h)*C5);
+		double c3=calc3(mah);
+		double k=Math.PI*aa;
+		double g=f3(h);
+		// Radial acceleration is r·ω² minus gravity minus drag proportional to ro·V·vy.
+		// Angular acceleration is −2·vr·ω/r minus drag proportional to ro·V·ω.
+		d[0]=vy;
+		d[1]=xg*Math.pow(with,2)-g-c3*(g*k)*ro*V*vy*C7;
+		d[2]=-2*vy*with/xg-c3*(ro*(k*g)*V)*with*C7;
+		d[3]=with;
+	}
 	// numerically integrates the fall until the altitude reaches zero
 	public static double[] calc(double angsbr, double Vkmh, double height, double t) {
 	    
@@ -185,80 +206,69 @@
 		 // calc takes the angle in degrees, the speed in km/h, the height in metres and t. It
 		 // returns time, drift and lag in metres, final speed in m/s and impact angle in degrees.
 		 double timesbr = 0;
-		    double xg  = 0;
-		    double aa = 0, c1 = 0, c3 = 0, c4 = 0;
-		    double ro  = 0;
+		    double aa = 0;
 		    double V = Vkmh*C2;
 		    double v0 = V;
-		    double vx  = 0;
-		    double vy  = 0;
-		    double with  = 0;
 		    double h  = 0;
-		    double b  = 0;
+		    double hPrev  = 0;
+		    double f  = 0;
 		    double tt  = 0;
-		    double k  = 0;
-		    double l  = 0;
 		    double deltit  = 0;
-		    double mah  = 0;
-		    double hi  = 0;
-		    double dvy = 0, dw = 0;
+		    double[] s = new double[4];
+		    double[] sPrev = new double[4];
+		    double[] tmp = new double[4];
+		    double[] d1 = new double[4], d2 = new double[4], d3 = new double[4], d4 = new double[4];
 		    
 		  // A positive angle gives an upward starting vy.
 		  timesbr=C3*angsbr;
 		  // aa depends only on t through the quartic cf_0, and later scales gravity into the drag
 		  // terms through k.
 		  aa=_poly(t,4, cf_0);
-		  xg=C6+height;
-		  vx=V*Math.cos(timesbr);
-		  vy=V*Math.sin(timesbr);
-		  // The state is polar: xg is the distance from the centre, with is the angular rate
-		  // vx/xg, and b is the swept angle.
-		  with=vx/xg;
+		  // The state is polar: s[0] is the distance from the centre, s[1] the radial speed,
+		  // s[2] the angular rate and s[3] the swept angle.
+		  s[0]=C6+height;
+		  s[1]=V*Math.sin(timesbr);
+		  s[2]=V*Math.cos(timesbr)/s[0];
+		  s[3]=0;
 		  h=height;
-		  b=0;
-		  // This is a fixed step of 0.001 s, so the result and the run time both depend on this
-		  // value.
-		  deltit=0.001;
+		  // Classical fourth-order Runge-Kutta with a fixed step of 0.01 s.
+		  deltit=0.01;
 		  tt=0;
-		   // The do-while runs at least once and stops at the first step where h ≤ 0, so the final
-		   // h is zero or slightly negative.
+		   // The do-while runs at least once and stops at the first step where h ≤ 0. The state
+		   // before that step is kept so the landing can be interpolated afterwards.
 		   do
 		    {
-		        ro=_poly(h, 2, cf_1);
-		        // mah divides the speed by a height-dependent expression, and calc3 uses it to
-		        // choose the coefficient band.
-		        mah=V/(Math.sqrt(C4-C1*h)*C5);
-		        c3=calc3(mah);
-		        k=Math.PI*aa;
-		        c1=f3(h)*k;
-		        c4=c1*ro*V;
-		        l=Math.pow(with,2);
-		        hi=-2*vy*with/xg;
-		        // Radial acceleration is r·ω² minus gravity minus drag proportional to ro·V·vy.
-		        // Angular acceleration is −2·vr·ω/r minus drag proportional to ro·V·ω.
-		        dvy=xg*l-f3(h)-c3*c4*vy*C7;
-		        dw=hi-c3*(ro*(k*f3(h))*V)*with*C7;
-		        // V comes from the state before this step's update. vy and with are advanced with
-		        // derivatives taken from old values, while xg and b use the new vy and with.
-		        V=Math.sqrt(Math.pow(xg*with,2)+Math.pow(vy,2));
-		        vy=vy+deltit*dvy;
-		        with=with+deltit*dw;
-		        xg=xg+deltit*vy;
-		        b=b+deltit*(with);
-		        h=xg-C6;
+		        System.arraycopy(s, 0, sPrev, 0, 4);
+		        hPrev=h;
+		        deriv(s, aa, d1);
+		        for (int i=0; i<4; i++) tmp[i]=s[i]+0.5*deltit*d1[i];
+		        deriv(tmp, aa, d2);
+		        for (int i=0; i<4; i++) tmp[i]=s[i]+0.5*deltit*d2[i];
+		        deriv(tmp, aa, d3);
+		        for (int i=0; i<4; i++) tmp[i]=s[i]+deltit*d3[i];
+		        deriv(tmp, aa, d4);
+		        for (int i=0; i<4; i++) s[i]=s[i]+deltit/6*(d1[i]+2*d2[i]+2*d3[i]+d4[i]);
+		        h=s[0]-C6;
 		        tt=tt+deltit;
 		    }
 		   while (h>0);
+		   // Linear interpolation inside the last step to the point where h is exactly zero. If the
+		   // step started at or below the ground, the starting state of that step is used.
+		   f=(hPrev>0) ? hPrev/(hPrev-h) : 0;
+		   for (int i=0; i<4; i++) s[i]=sPrev[i]+f*(s[i]-sPrev[i]);
+		   tt=tt-deltit+f*deltit;
+		   h=s[0]-C6;
+		   V=Math.sqrt(Math.pow(s[0]*s[2],2)+Math.pow(s[1],2));
 		   double[] mas = new double[5];
 		   mas[0]=tt;
 		   // The swept angle times C6 gives the arc along the surface.
-		   mas[1]=b*C6;
+		   mas[1]=s[3]*C6;
 		   // This is the distance at the initial speed over the fall time, scaled by C6/(h+C6),
-		   // minus the actual drift.
+		   // minus the actual drift. For any positive starting height h is zero here.
 		   mas[2]=((C6/(h+C6))*v0*mas[0]-mas[1]);
 		   mas[3]=V;
 		   // The result is negative while the object is descending.
-		   mas[4]=Math.asin(vy/V)*C9;
+		   mas[4]=Math.asin(s[1]/V)*C9;
 		    
 		return mas;
 	}
